On some platforms the save dialogs return exactly the name the user typed. Typing "query" under the query filter yields a file called "query" with no ".sqf", so saved queries, CSVs and images lose their extension. The open dialogs' filters then hide those files. Saved files should carry the extension of the chosen filter.

The private saveFile shows a FileChooser with one or more extension filters and returns whatever showSaveDialog gives back. It only records the parent directory. Some native dialogs, notably on Linux, do not append the selected filter's extension. Typing "query" under the "*.sqf" filter returns ".../query", and that name goes straight to the caller. The file gets written without an extension. The open dialogs filter on "*.sqf", "*.rq", "*.txt" and so on, so they will not list it.

I fix this in saveFile itself, so every public save helper benefits at once: query, exported query, text, image, CSV, and the public saveFile with custom filters. It uses fileChooser.getSelectedExtensionFilter() and falls back to the first filter passed if none is reported. A small private helper turns a pattern like "*.sqf" into ".sqf" and appends it when the name does not already end with one of the filter's extensions. The parent directory stays the same, so the remembered save directory does not change. I prefer this to asking each caller to fix the name, because the filter only exists inside saveFile.

For edge cases, the name check ignores case, so "Export.CSV" under "*.csv" is left alone. A filter whose pattern is not of the form "*.x", or is "*.*", leaves the name untouched, so custom filters passed through the public overload never get ".*" glued on. With no filters at all, the file comes back unchanged. Cancelling still returns null before any of this runs. One limitation remains: the dialog's overwrite confirmation was shown for the typed name. An existing "query.sqf" can therefore be replaced without that prompt. Solving that needs a custom dialog, which is out of scope.

For example, under the query filter, "/home/u/query" becomes "/home/u/query.sqf". Today it stays "/home/u/query". "/home/u/query.sqf" stays as it is. Under the text filter, "notes" becomes "notes.txt". A test of the helper should pin down these cases, including the upper-case name and the "*.*" filter.

@@ -291,6 +291,13 @@
 	File file = fileChooser.showSaveDialog(ownerWindow);
 	// Cancelling the dialog returns null and leaves the remembered directory untouched.
 	if (file != null) {
+	    // Some platforms return the typed name without the extension of the chosen filter. The
+	    // extension is appended so that, for example, "query" becomes "query.sqf".
+	    ExtensionFilter selected = fileChooser.getSelectedExtensionFilter();
+	    if (selected == null && filters.length > 0) {
+		selected = filters[0];
+	    }
+	    file = IO.appendMissingExtension(file, selected);
 	    String dir = file.getParent();
 	    if (dir != null) {
 		// This writes the same preference key the open dialogs read. Saving therefore also moves
@@ -879,4 +886,32 @@
 	}
 	return rows;
     }
+
+    /**
+     * Appends the first extension of the given filter to the file name if the
+     * name does not already end with one of the filter's extensions (case is
+     * ignored). Filters with patterns other than "*.ext", or with "*.*",
+     * leave the file unchanged.
+     * 
+     * @param file
+     *            a File chosen in a save dialog
+     * @param filter
+     *            the filter whose extension should be used (could be null)
+     * @return the file, with the extension appended if it was missing
+     */
+    private static File appendMissingExtension(File file,
+	    ExtensionFilter filter) {
+	if (filter == null || filter.getExtensions().isEmpty()) {
+	    return file;
+	}
+	String name = file.getName().toLowerCase();
+	for (String pattern : filter.getExtensions()) {
+	    if (!pattern.startsWith("*.") || pattern.equals("*.*")
+		    || name.endsWith(pattern.substring(1).toLowerCase())) {
+		return file;
+	    }
+	}
+	return new File(file.getParentFile(), file.getName()
+		+ filter.getExtensions().get(0).substring(1));
+    }
 }
